When someone switches to another social group, or searches again, while the threads of the previous choice are still loading, the late answer is still put into the feed. The list can then show threads of a group that is no longer selected, or threads that do not match the current search, and it can do so even after no group is selected at all.

The feed should only take answers that belong to the group and search text it asked for most recently. Late answers for anything else, failed ones included, should be ignored. Further pages of the same group and search must keep arriving as they do now.

The adapter asks the web service for threads in refreshQuery and hands the answer over in requestResult. The group is copied into a local variable when the request starts, and the search text is read at the same moment, but neither is looked at again when the answer comes back. The callback passes whatever it receives to feedQueryResult together with the range and the two runnables of the call that started it, so the adapter has no idea whether the answer is still wanted.

That matters because setSelectedGroupId can change the group at any time, and the feed UI does call it with its own current group id. Suppose group 7 is selected and a refresh goes out, then the group becomes 12 and a second refresh goes out. If the answer for 12 arrives first and the one for 7 second, both reach feedQueryResult and the threads of group 7 are processed last, under group 12. The same happens within one group when a search for "exam" is slower than a following search for "exam results". With the group set to null it is odder still: refreshQuery returns early without a request, and an older answer can then fill a feed that should have no threads.

I want the adapter to remember what it last asked for, as a pair of group id and search text, and to have each callback compare its own pair with that one. In the first example the callback for 7 finds 12 as the latest group and returns before feedQueryResult, while the callback for 12 finds its own values and delivers as today. The order of arrival stops mattering. A refresh without a group has to record its pair too, before the early return, otherwise the null case stays open. I keep the search text unread in that case, as now.

The obvious alternative is a running number per request, accepting only the newest. I reject it because refreshQuery takes a start and an end, so two requests for different ranges of the same group may probably overlap, and dropping the earlier one would lose a page. Comparing values lets both through. It also handles going from 7 to 12 and back to 7: an early answer for 7 is right again and there is no reason to refuse it.

Another option is to compare with the live state, meaning selectedGroupId and a fresh getSearchText call inside the callback. That is riskier. The text may probably change while the user is typing, before any new refresh is started, and the only running request would then be thrown away with nothing to replace it. By comparing with the last request, an answer is dropped only if a later refreshQuery call has taken over. If a group change has not yet led to a refresh, the old answer still goes through, exactly as it does at present.

Ignoring an answer also means that its _preRunnable and _postRunnable are not passed on. The later call carries its own pair of runnables, so the list is probably left in a proper state by that one, but how the parent class tracks loading still has to be checked. Failed requests give a null result, and a superseded one should be ignored as well: a failure for group 7 says nothing about group 12.

The search text may be null, so the comparison must cope with that; TextUtils.equals from the platform does, and the group ids need equals on Integer, not identity. I read the text once and use the same value for both the request and the remembered pair, so they cannot differ. I assume the callbacks run on the main thread like the refresh itself, which is worth confirming, and so add no locking.

A test should hold back two callbacks and answer them in reverse order, once with different groups and once with different texts, and expect only the later one to be delivered. It should also cover a switch to no group with a request still open, a late null result, and two ranges of the same group and text, both of which must arrive. The constructor and setSelectedGroupId keep their signatures, so the feed UI, which subclasses the adapter anonymously, needs no change.

@@ -1,6 +1,7 @@
 package com.dravizo.view.page.wall.listadapters;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dravizo.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
 import com.dravizo.studentlifemobileapi.resource.ResourcesListResource;
@@ -27,6 +28,34 @@
 	private Integer selectedGroupId = null;
 	
 	/**
+	 * The criteria of the latest query, null before the first one
+	 */
+	@Nullable
+	private ThreadsCriteria latestCriteria = null;
+	
+	/**
+	 * The social group and the search text a query is made for
+	 */
+	private static final class ThreadsCriteria {
+		
+		@Nullable
+		private final Integer groupId;
+		
+		@Nullable
+		private final String searchText;
+		
+		ThreadsCriteria(@Nullable Integer _groupId, @Nullable String _searchText) {
+			this.groupId = _groupId;
+			this.searchText = _searchText;
+		}
+		
+		boolean isSameAs(ThreadsCriteria _other) {
+			final boolean sameGroup = (this.groupId == null) ? (_other.groupId == null) : this.groupId.equals(_other.groupId);
+			return sameGroup && TextUtils.equals(this.searchText, _other.searchText);
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * @param _mainView
 	 * @param _page the page displaying the threads
@@ -50,6 +79,12 @@
 	@Override
 	protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 		final Integer groupId = this.selectedGroupId;
+		final String searchText = (groupId == null) ? null : this.feedUI.getSearchText();
+		
+		// from now on, the pending results of any other group or search text are outdated
+		final ThreadsCriteria criteria = new ThreadsCriteria(groupId, searchText);
+		this.latestCriteria = criteria;
+		
 		if (groupId == null) {
 			// no group, no thread
 			this.hideContentEmptyView();
@@ -57,10 +92,15 @@
 			return;
 		}
 		
-		this.controller.getWebserviceAPISubController().getSocialGroupThreads(groupId.intValue(), _start, _end, this.feedUI.getSearchText(), new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
+		this.controller.getWebserviceAPISubController().getSocialGroupThreads(groupId.intValue(), _start, _end, searchText, new GetRequestCallBack<ResourcesListResource<SocialGroupThread>>() {
 			
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroupThread> _result) {
+				if (!criteria.isSameAs(SocialGroupThreadListViewAdapter.this.latestCriteria)) {
+					// a later query for another group or search text has taken over
+					return;
+				}
+				
 				SocialGroupThreadListViewAdapter.this.feedQueryResult(_start, _end, _preRunnable, _postRunnable, (_result == null) ? null : _result.resourcesList);
 			}
 		});
